A model download cannot be stopped once it has started. The read loop in downloadFiles has a cancelled flag and a "Đã hủy tải" error, but nothing ever sets the flag, so a user on a slow or metered connection has to wait for the download to finish or fail.

Let callers stop a running download from another thread through cancelDownload() on the ModelDownloader. It should take effect promptly even when the network is stalled, and callers should be able to tell it apart from a real failure. Bytes already received should stay usable for a later resume, and the same downloader must be able to start again.

The loop that copies the response body is already shaped for cancellation. It declares cancelled as false, runs while it is not set, and afterwards throws an IOException reading "Đã hủy tải" if it is. Nothing in the loop assigns the variable, so the condition is always true and the throw is unreachable. The only ways out are the end of the body or an exception.

That matters because downloadFiles is a blocking call. EngineInstallTask runs it from a suspend function, and cancelling a coroutine does not by itself interrupt a thread sitting in a socket read. The downloader has to offer the stop itself. TtsManager keeps its instance in ttsEngine, so an instance method is reachable for whoever needs it, while the static signature of downloadFiles can stay as it is.

The smallest idea is a volatile flag that the loop checks after each chunk. It works while data is flowing, but on a stalled connection the thread is stuck in in.read and never gets to the check, and a user is most likely to want to stop precisely then. So I also need to hold the current OkHttp Call and cancel it, which makes a blocked execute or read fail. The other route, having the progress listener return a boolean, would change an interface that callers implement, and it would still not help with a stall because no report arrives then.

Two threads now share state, so the order of operations counts. cancelDownload sets cancelRequested first and then reads activeCall. startRequest publishes activeCall first and then reads cancelRequested. With both fields volatile, at least one side sees the other: either the cancelling thread finds the call and cancels it, or the downloading thread finds the flag and throws before executing. Doing either pair the other way round would leave a gap in which a request runs on untouched.

Putting that check in startRequest also covers the time between files. Every file that still has to be fetched goes through it, so a cancellation that arrives while one file is being finished stops the next one before any network traffic. If nothing remains to be fetched, downloadFiles simply returns normally, which I think is right: the work is done and there is nothing left to cancel.

Cancelling the call means OkHttp throws its own IOException, which on its own looks like a network failure. I want a caller to recognise a deliberate stop without comparing message text, so I introduce DownloadCancelledException, a subclass of IOException that carries the existing "Đã hủy tải" message. Code that already handles IOException keeps working. The catch around the request turns an IOException into this type only when cancelRequested is set, keeping the first exception as the cause. Otherwise it rethrows the same object, so HTTP errors and dropped connections reach callers exactly as they do today. A separate catch lets an exception that is already of the new type through, so it is not wrapped in itself.

The point inside the loop where cancelled becomes true needs some care. A shorter .part file is kept and the next call resumes from its length, so stopping midway costs nothing that has been written. A .part file that has reached the expected size is different: the next call discards it, since no remainder is left to request. Stopping right after the last chunk would therefore waste the entire file. For that reason cancelled is set only while bytesInThisFile is below mf.size, and a file that has fully arrived goes on to be checked and saved. The exception is a final read that itself fails because the call was aborted; that file may have to be fetched again, and I accept that narrow case.

Take a file of 200000 bytes whose first read delivers 65536, with cancelDownload called from the progress callback for that chunk. Under the present lines there is no such method, and the loop keeps reading to 200000. With the new lines, cancelRequested is true and 65536 is less than 200000, so cancelled becomes true, the loop ends and DownloadCancelledException is thrown with 65536 bytes in the .part file. The next attempt sends "bytes=65536-". If the cancellation instead comes in the callback for the final chunk, 200000 is not below 200000, so the file is completed and the stop applies to the next request.

Reuse comes down to where the flag is cleared. I clear it at the start of downloadFiles, so a retry on the same instance is not stopped by an old cancellation. The consequence is that calling cancelDownload with no download running does nothing, including in the short moment after a task is launched but before downloadFiles begins. Clearing at the end instead would let a stray early call kill a later download, which is the worse surprise. I state the chosen rule in the documentation of both methods.

cancelDownload does not wait for the download to stop. Waiting would block the calling thread, which is probably the UI thread. Code that wants to remove the model directory afterwards, as ProviderByIndex does with modelDir, should still wait for downloadFiles to return or throw before deleting. I put the not-waiting part in the method's comment because it is easy to assume otherwise.

The activeCall field is cleared in a finally block, so after success, failure or cancellation no finished call stays referenced. One field is enough because the files are fetched one after another. Two simultaneous downloadFiles calls on one instance would overwrite each other's reference, but they would also be writing the same .part files, so I do not try to support that.

Tests can use a local HTTP server and a listener that calls cancelDownload on its first report for a chunk. They should pin down that DownloadCancelledException is thrown, that the .part file holds the bytes received, and that a second downloadFiles call on the same object sends the matching Range header. Another case should have the server stall mid-body, cancel from a second thread and expect the same exception with a cause. A last one should drop the connection without cancelling and check that the exception is not the new type.

@@ -19,6 +19,7 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +35,15 @@
     public static final List<ModelFile> MODEL_FILES;
     public final File modelDir;
     public final OkHttpClient httpClient;
+
+    /**
+     * Set by cancelDownload, usually from another thread, and cleared each time downloadFiles
+     * starts.
+     */
+    private volatile boolean cancelRequested;
+
+    /** The request downloadFiles is working on, or null when no request is open. */
+    private volatile Call activeCall;
 
     /** Thư mục model là thư mục con "nano" của appDir. */
     public ModelDownloader(File appDir) {
@@ -61,9 +71,14 @@
     /**
      * Tải từng file tuần tự, ghi vào file ".part" tạm trước rồi rename khi xong.
      * progress.report(downloadedBytes, totalBytes) được gọi liên tục.
+     * Ném DownloadCancelledException nếu cancelDownload được gọi trong lúc tải; phần đã tải được
+     * giữ lại để lần sau tải tiếp.
      */
     public static void downloadFiles(ModelDownloader downloader, DownloadProgressListener progress)
             throws IOException, NoSuchAlgorithmException {
+        // A cancellation only applies to the run it interrupts, so the same downloader can be
+        // started again afterwards.
+        downloader.cancelRequested = false;
         File modelDir = downloader.modelDir;
         // The result of mkdirs is ignored. If the directory is missing, the later RandomAccessFile
         // open throws instead.
@@ -102,7 +117,7 @@
                     builder.header("Range", "bytes=" + partialBytes + "-");
                 }
                 Request request = builder.build();
-                try (Response response = downloader.httpClient.newCall(request).execute()) {
+                try (Response response = downloader.startRequest(request)) {
                     int code = response.code();
                     // Any non-2xx code aborts the whole call, and the .part file is left as it
                     // was.
@@ -132,6 +147,7 @@
                         // this one.
                         long bytesInThisFile = resume ? partialBytes : 0L;
 
+                        // Updated after every chunk from the flag that cancelDownload sets.
                         boolean cancelled = false;
                         try (InputStream in = body.source().inputStream()) {
                             while (!cancelled) {
@@ -142,12 +158,27 @@
                                 raf.write(buffer, 0, n);
                                 bytesInThisFile += n;
                                 progress.report(downloaded + bytesInThisFile, total);
+                                // A file that has fully arrived is still checked and saved. The
+                                // next call would discard a .part of the full size, so stopping
+                                // here would waste the whole file.
+                                cancelled = downloader.cancelRequested && bytesInThisFile < mf.size;
                             }
                             if (cancelled) {
-                                throw new IOException("Đã hủy tải");
+                                throw new DownloadCancelledException(null);
                             }
                         }
                     }
+                } catch (DownloadCancelledException e) {
+                    throw e;
+                } catch (IOException e) {
+                    // Cancelling the call makes a blocked connect or read fail with an ordinary
+                    // IOException. It is only reported as a cancellation if one was requested.
+                    if (downloader.cancelRequested) {
+                        throw new DownloadCancelledException(e);
+                    }
+                    throw e;
+                } finally {
+                    downloader.activeCall = null;
                 }
 
                 // A body that ends early leaves a shorter .part file. That file is kept, so the
@@ -191,6 +222,38 @@
                 downloaded += mf.size;
                 progress.report(downloaded, total);
             }
+        }
+    }
+
+    /**
+     * Yêu cầu dừng lượt tải đang chạy. Có thể gọi từ bất kỳ luồng nào; hàm trả về ngay, không chờ
+     * lượt tải dừng hẳn. Không có tác dụng nếu không có lượt tải nào đang chạy.
+     */
+    public void cancelDownload() {
+        // The flag is written before activeCall is read, and startRequest does the opposite. One
+        // of the two threads therefore always notices the other.
+        cancelRequested = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Gửi yêu cầu, trừ khi lượt tải đã bị hủy. */
+    private Response startRequest(Request request) throws IOException {
+        Call call = httpClient.newCall(request);
+        activeCall = call;
+        // Also catches a cancellation that arrived while the previous file was being finished.
+        if (cancelRequested) {
+            throw new DownloadCancelledException(null);
+        }
+        return call.execute();
+    }
+
+    /** Báo rằng lượt tải dừng do cancelDownload, không phải do lỗi. */
+    public static final class DownloadCancelledException extends IOException {
+        private DownloadCancelledException(Throwable cause) {
+            super("Đã hủy tải", cause);
         }
     }
 
